The copy button in the share sheet puts only the page link on the clipboard, so someone who pastes it into a chat has to type the product title by hand. Holding down that button should copy the title together with the link, with a toast confirming that both were copied. If the title is blank, it should act like a tap. A normal tap must stay as it is.

The click listener on tv_copy shows the toast "已复制到剪切板", fetches the ClipboardManager from context, assigns webUrl to cmb.text and dismisses the dialog. The title never reaches the clipboard, and the comment in that listener says so outright. A pasted link therefore arrives without any hint of what it points to, although title is available in the same function. What is missing is a second way to copy, not a correction of the first one.

I bind a long-click listener to tv_copy right after its click listener. The obvious alternative is to make the tap itself copy title and link, but that breaks anyone who pastes the result into a browser's address field, where a bare URL is needed. Another option is a flag on show, but then the calling screen decides, while the choice really belongs to the person sharing. CommodityDetailsActivity calls ShareDialog.show and ShareDialog.diss, and with a gesture handled inside the sheet neither call has to change. A separate button would need a layout change as well, which is more than this feature deserves.

Both gestures need the same steps of toast, clipboard and dismissal, so I move those into a private helper, copyAndDismiss, that takes the text and the message. I keep the existing order, with the toast ahead of the clipboard write, so a tap behaves exactly as it does now. The long press gets its own message, "已复制标题和链接", because otherwise the user cannot tell which of the two texts was copied. The old comment about only the URL being copied is true of the tap alone from now on, so I reword it.

Take a title of "苹果" and call the webUrl value U. Today a tap puts U on the clipboard, and a long press has no handler of its own in this code, so releasing the button normally just counts as a click and also yields U. With the new listener a tap still yields U, while a long press yields "苹果", a line break and then U. If the title is " ", joining the two would leave an empty-looking first line, so the long press checks isBlank and falls back to U with the tap's message. A title with stray spaces around it, such as " 苹果 ", is trimmed before it is joined.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the tap handler could overwrite the combined text with the bare link. A test should pin down the clipboard content for a tap, for a long press with a normal title and for a long press with a blank one. It should also check that the dialog is dismissed each time and that the long press reports itself as handled. Whether users discover the gesture is a separate question; a hint in the button label would probably belong in the layout.

@@ -68,15 +68,19 @@
             dialog?.dismiss()
         }
         tv_copy.setOnClickListener {
-            ToastUtil.showToast("已复制到剪切板")
-            val cmb =
-                    context.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the URL goes on the clipboard, not the title. The toast is shown before the
-            // copy runs.
-            cmb.text = webUrl
-            dialog?.dismiss()
-
-
+            // A tap puts only the URL on the clipboard, not the title.
+            copyAndDismiss(context, webUrl, "已复制到剪切板")
+        }
+        tv_copy.setOnLongClickListener {
+            // A long press copies the title above the URL. A blank title would only leave an
+            // empty first line, so that case copies the same text as a tap.
+            if (title.isBlank()) {
+                copyAndDismiss(context, webUrl, "已复制到剪切板")
+            } else {
+                copyAndDismiss(context, "${title.trim()}\n$webUrl", "已复制标题和链接")
+            }
+            // Consumed, so that releasing the button does not also trigger the tap above.
+            true
         }
 
         tv_cancel.setOnClickListener{
@@ -96,6 +100,18 @@
         window.attributes = lp
     }
 
+    /**
+     * Puts [text] on the clipboard and closes the sheet. The toast with [message] is shown before
+     * the copy runs.
+     */
+    private fun copyAndDismiss(context: Activity, text: String, message: String) {
+        ToastUtil.showToast(message)
+        val cmb =
+                context.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = text
+        dialog?.dismiss()
+    }
+
 
     /**
      * Dismisses the dialog if it is visible, then nulls the field so the next show() inflates
